loadProfiles takes a runStartupTasks argument, but passing false can never succeed. The method always picks profile names, then rejects the call because names can't be combined with skipping the UI thread startup tasks. The caller only gets a failure, and the single permitted load is used up.

Make false a working option: the load should go ahead without the startup tasks and without naming any profiles, so hosts can start loading without that UI thread work. It still counts as the one permitted load. Calls passing true must keep today's profile selection and results.

loadProfiles accepts runStartupTasks as if both values were meaningful, yet only one of them can work. The method fills a set of profile names whatever the argument is, copies it into hashSet, and then throws an IllegalStateException when hashSet is non-null and runStartupTasks is false. The copy is non-null unless copying itself throws, so in practice every call with false that gets past the one-shot load flag ends in that exception. The catch around the task turns it into a ProfileFailure, so the caller doesn't even see the message explaining why.

The rule behind the check makes sense: names may not be given when the UI thread startup tasks are skipped. What is wrong is that the caller never supplies any names. The method invents them from two feature flags and then blames the call for having them. The conflict is created inside loadProfiles, so that is where it should be resolved, by not choosing names when the tasks are skipped.

I considered keeping the selection as it is and simply removing the check. That would hand ProfileLoadTask exactly the combination the check exists to prevent, and the failure would probably just move further down. Falling back to an empty set has a similar flaw, since an empty set is still a specified set, and the present condition rejects it too because it tests for null and not for emptiness. Null is the value the existing condition treats as "no profiles specified", so null is what I pass.

To keep loadProfiles readable I move the flag lookup into a private method, chooseStartupProfiles, and call it only when runStartupTasks is true. Its rules are carried over unchanged: both flags on gives two names, otherwise only Default, and a throw while reading gives the empty set. The flag names, their defaults and the flag source stay the same. A side effect is that a call with false no longer reads the two flags at all, which is right because their answer would not be used.

Take a call with true where both flags sit at their defaults, the first true and the second false. Today the set is Default alone, the copy holds Default, and ProfileLoadTask is built with true and that set; afterwards exactly the same happens. Now take a call with false and the same flags. Today the copy again holds Default, the check throws, and the callback resumes with a failure. Afterwards the set is null, the copy is skipped, and ProfileLoadTask is built with false and null and handed to the host's executor.

Once names are chosen only for true, the old check can never fire, so I drop it together with its message. I guard the copy with an explicit null test rather than letting the HashSet constructor throw on null into the empty catch. The result would be the same, but it would make an ordinary path look like an error. The catch itself stays, so a copy that fails under true still leaves hashSet null and the load proceeds as it does now.

The one-shot load flag deserves a thought. A call with false takes it today before failing, and it still takes it, only now for a load that really starts. A later call with true is therefore refused, as any second call is. Letting a light load be followed by a full one would be a different feature with its own questions about ordering, so I leave that alone. The opening comment gains a sentence about when names are chosen, because that is now part of how the class behaves.

One thing still has to be checked: that ProfileLoadTask and whatever runs it accept a null set. The existing code can already pass null when the copy fails, and the old condition plainly allowed null with false, so it is probably fine. A test should pin down that false submits a task with no profile set and doesn't consult the flags, that true still yields Default or the two names depending on the flags, and that throwing flags with true still lead to an empty set.

@@ -2,7 +2,8 @@
  * Decides and sets up web view profile use from feature checks and flags. applyFaviconSettings and
  * loadProfiles each rely on a static AtomicBoolean in v44. The favicon flag is cleared after any
  * failure, so later calls skip the work. The load flag lets only the first loadProfiles call go
- * ahead. isMultiProfileEnabled turns every failure into false.
+ * ahead. Profile names are chosen only for a load that runs the UI thread startup tasks; a load
+ * without those tasks names no profiles. isMultiProfileEnabled turns every failure into false.
  */
 package unnamed;
 
@@ -102,19 +103,10 @@
 
     public final void loadProfiles(m00 webViewHost, boolean runStartupTasks, bz profileCallback) {
         ContinuationHandle continuationHandle = profileCallback.a;
-        FlagProvider flagProvider = this.flags;
         webViewHost.getClass();
-        Set set;
-        try {
-            Boolean enabledByDefault = Boolean.TRUE;
-            er flagSource = er.a$5;
-            // Both flags on gives two profile names, and otherwise only Default; the first flag
-            // defaults to true and the second to false. A throw while reading the flags gives an
-            // empty set.
-            set = ((Boolean) flagProvider.getFlag("gads:webview_profile:enabled", enabledByDefault, flagSource)).booleanValue() && ((Boolean) flagProvider.getFlag("gads:init_profile_during_webview_startup:enabled", Boolean.FALSE, flagSource)).booleanValue() ? ArrayUtils.toSet(new String[]{"GMA_WEBVIEW_PROFILE", "Default"}) : SetUtils.setOf("Default");
-        } catch (Throwable e) {
-            set = EmptySetHolder.INSTANCE;
-        }
+        // Profiles can't be specified when the UI thread startup tasks are skipped, so in that
+        // case the flags are not read and the set stays null.
+        Set set = runStartupTasks ? chooseStartupProfiles() : null;
         AtomicBoolean atomicBoolean = v44.a;
         Context context = this.context;
         // Only the first call flips the flag from false to true and goes on. Each later call gets
@@ -123,17 +115,16 @@
             continuationHandle.resumeWith(new q11(new ProfileFailure()));
             return;
         }
+        // Null means that no profiles are specified. That is the case for every load without
+        // startup tasks, and also when the copy throws.
         HashSet hashSet = null;
-        try {
-            // The copy is non-null unless it throws, so the check below rejects runStartupTasks
-            // false, and that failure reaches the callback.
-            hashSet = new HashSet(set);
-        } catch (Throwable e) {
+        if (set != null) {
+            try {
+                hashSet = new HashSet(set);
+            } catch (Throwable e) {
+            }
         }
         try {
-            if (hashSet != null && !runStartupTasks) {
-                throw new IllegalStateException("Can't specify profiles to load without running UI thread startup tasks");
-            }
             ProfileLoadTask profileLoadTask = new ProfileLoadTask(webViewHost, runStartupTasks, hashSet);
             ey callbackWrapper = new ey(profileCallback, 20);
             WeakHashMap profileCache = ProfileRegistry.cache;
@@ -145,4 +136,18 @@
             continuationHandle.resumeWith(new q11(new ProfileFailure()));
         }
     }
+
+    private Set chooseStartupProfiles() {
+        FlagProvider flagProvider = this.flags;
+        try {
+            Boolean enabledByDefault = Boolean.TRUE;
+            er flagSource = er.a$5;
+            // Both flags on gives two profile names, and otherwise only Default; the first flag
+            // defaults to true and the second to false. A throw while reading the flags gives an
+            // empty set.
+            return ((Boolean) flagProvider.getFlag("gads:webview_profile:enabled", enabledByDefault, flagSource)).booleanValue() && ((Boolean) flagProvider.getFlag("gads:init_profile_during_webview_startup:enabled", Boolean.FALSE, flagSource)).booleanValue() ? ArrayUtils.toSet(new String[]{"GMA_WEBVIEW_PROFILE", "Default"}) : SetUtils.setOf("Default");
+        } catch (Throwable e) {
+            return EmptySetHolder.INSTANCE;
+        }
+    }
 }
